Adding people to a channel and giving them a role takes two separate requests that every caller must sequence itself. Let callers name an optional role when adding members, so it is assigned once the add succeeds and that result comes back. Adding without a role must behave as today.

addChannelMembers takes a channel id and a list of user ids, sends them to addChannelUsers and emits the resulting ChannelMembershipQueryDto. There is no way to say what the new members should be. Someone who wants two new moderators has to wait for that Single, then start a role request with the same channel id and the same ids. The ordering matters, because the role call presumably needs the users to be members already, and nothing here helps a caller get it right.

I make the role an optional last parameter that defaults to null, so existing calls with two arguments keep compiling. The alternative is to put the role into ChannelAddUsersRequest, but that body carries only channelId and userIds, and whether the server would accept more is not something I can assume. Chaining the existing assignChannelRole after the add needs no new request shape, and flatMap guarantees that it starts only once the add has emitted.

With "c1" and the ids "u1" and "u2", the present code makes one endpoint call and emits its payload. Under the new code the same arguments still make that one call, and Single.just hands the same payload on. With the role "moderator" as well, the add runs first, then assignChannelRole gets "c1", "moderator" and both ids, and the caller receives the payload of that second call. I expect it to describe the updated members, but whether it covers everything the add payload does still has to be checked before the repository, which creates this store, relies on it.

The two requests are not atomic. If the add fails, no role call is made; if the role call fails, the Single fails although the members are already in the channel. I don't try to undo the add, since removing people could also evict someone who was a member beforehand, so the KDoc states this outcome instead. The file header speaks of one endpoint call per method and the remove method claims to mirror this one, so both comments need adjusting. Tests should pin down the single call without a role, the order with one, and the absence of a role call after a failed add.

@@ -1,7 +1,8 @@
 /*
  * Wraps the channel membership endpoints in RxJava types. Each method gets the
  * ChannelMembershipApi service from AmityHttpClient as a Single and flatMaps it into one endpoint
- * call, so that call runs only after the service is emitted. No state is shared between calls. The
+ * call, so that call runs only after the service is emitted; adding members with a role chains a
+ * second call that assigns the role. No state is shared between calls. The
  * member, role and ban methods emit the server's ChannelMembershipQueryDto; the two mute methods
  * return a Completable that carries no payload.
  */
@@ -56,11 +57,14 @@
     }
 
     /**
-     * channelId goes both as the path argument and inside the request body.
+     * channelId goes both as the path argument and inside the request body. When role is given, it
+     * is assigned to the same userIds after the add succeeds, and the payload of that second call
+     * is emitted. If only the second call fails, the Single fails but the members stay added.
      */
     fun addChannelMembers(
             channelId: String,
-            userIds: List<String>
+            userIds: List<String>,
+            role: String? = null
     ): Single<ChannelMembershipQueryDto> {
         return AmityHttpClient.get(ChannelMembershipApi::class)
                 .flatMap {
@@ -69,10 +73,17 @@
                             ChannelAddUsersRequest(channelId, userIds)
                     )
                 }
+                .flatMap { added ->
+                    if (role == null) {
+                        Single.just(added)
+                    } else {
+                        assignChannelRole(channelId, role, userIds)
+                    }
+                }
     }
 
     /**
-     * Mirrors addChannelMembers, sending channelId in both places, and emits the membership
+     * Mirrors addChannelMembers without a role, sending channelId in both places, and emits the membership
      * payload the server returns.
      */
     fun removeChannelMembers(
